The text merging helpers trust that the end node they are given really comes after the start node, with only text in between where that is required. When it does not, they merge and unlink text that lies outside the requested range, or they fail halfway with nodes already taken out of the tree, so document text is lost. Merging adjacent text is only tidying and must never cost content. If the two ends do not describe a valid forward range, the helpers should quietly leave the siblings exactly as they are. Valid ranges must merge as they do today.

The helpers rest on an assumption they never check: that walking forward from the first node arrives at the last one. Where that holds, everything is fine. Where it does not, these methods are destructive, because merging means unlinking nodes, and a wrong range means unlinking the wrong nodes.

The worst spot is mergeTexts. Its loop appends a literal to the StringBuilder and unlinks that node in the same step, then moves on to the next and casts it to Text. The cast is justified only by a comment about what callers pass, yet the method is public. Take the children "a", "b", Emphasis, "c" and a call with "a" and "c" as the ends and a length of 3. The first step appends "b" and unlinks it. The second step meets the Emphasis and throws a ClassCastException. At that moment the "b" exists only in a local builder that dies with the exception, so the tree is left as "a", Emphasis, "c".

A reversed pair is just as bad. With "a", "b", "c" and a call from "b" to "a", endNode is the sibling after "a", which is "b" itself. The walk starts at "c", unlinks it, runs off the end and hits a NullPointerException, and "c" is gone. There is a quieter variant too: if textNode2 is the last child of some other parent, endNode is null, so the walk stops at the end of textNode1's own siblings and swallows all of them if they are Text, with no error at all.

mergeTextBetween has the same hole one level up. It handles identical and adjacent nodes, then passes first.getNext() and last.getPrevious() on. For "a", "b", "c", "d" with first being "b" and last being "a", that is "c" and null. The walk in mergeTextRange only stops early when it meets last, so it carries on to the end and produces "cd", although neither node lies between the given ends. The wanted result is that all four stay separate.

For mergeTexts I read the whole run before unlinking anything. The reading loop goes from textNode1 until it stands on textNode2 itself, and returns as soon as the next node is not a Text. Since null is not an instance of Text, running off the end is covered by the same test. Aiming at textNode2 rather than at the node after it also closes the case with the other parent, because a null successor no longer counts as arrival. Only when the run is proven does the existing unlink loop start. In the Emphasis example the builder picks up "b", the Emphasis ends the reading, and the children remain "a", "b", Emphasis, "c". For a plain run "a", "b", "c" the reading gives "abc" and the same two nodes are unlinked as now.

For the two range methods I want the answer before the first merge, since a range can contain several runs and an earlier one would already be merged by the time a later one turns out to be wrong. A small private check that walks from first looking for last does that. It costs another pass over the siblings, and mergeTextBetween pays it twice because mergeTextRange checks again. That stays linear and needs no extra storage, so I prefer it to a second internal entry point that skips the check.

I considered throwing an IllegalArgumentException instead. It would be louder, but leaving text unmerged loses nothing, while an exception in the middle of parsing can cost the whole document. The guards already there also answer with a plain return. The visible consequence is that mergeTexts stops throwing ClassCastException or NullPointerException for a broken run, and mergeTextBetween with a null last returns instead of failing on last.getPrevious(). I accept both as part of the wanted outcome.

One input needs care: a null last passed to mergeTextRange. Today that means merging up to the final sibling, and somebody may rely on it, so I keep it and write it into the comment. That is also why mergeTextBetween needs its own check: otherwise a reversed pair could turn into a null last and look like an open range. A null first still does nothing. CloseBracketInlineParser calls mergeChildText(node), which probably hands over the first and last child, and such a pair is always a valid forward range, so its result should not move.

Tests should pin both directions. Valid ranges: "a", "b", Emphasis, "c" through mergeTextRange still gives "ab", Emphasis, "c", and a null last still reaches the final sibling. Invalid ones: the reversed pair in each of the three methods, an end under a different parent, and an Emphasis inside a mergeTexts run. Each of these should assert that the number of children, their order and their literals are all unchanged, not merely that no exception appears.

@@ -15,12 +15,15 @@
 
     /**
      * merge child Text between 'first' and 'last' (excluding both).
+     * If 'last' is not a sibling behind 'first', nothing lies between them and nothing is merged.
      */
     public static void mergeTextBetween(Node first, Node last) {
         if (first == last) {
             return; // 1 child does not have to merge
         } else if (first.getNext() == last) {
             return; // 2 child does not have to merge
+        } else if (!isReachable(first, last)) {
+            return; // 'last' is not behind 'first', so there is no range to merge
         }
         // For children A, B, C, D, mergeTextBetween(A, D) merges only B through C.
         mergeTextRange(first.getNext(), last.getPrevious());
@@ -30,8 +33,16 @@
      * Walks from first through last, inclusive, and merges each run of consecutive Text nodes into
      * the run's first node. A non-Text node splits runs. For example, "a", "b", Emphasis, "c"
      * becomes "ab", Emphasis, "c".
+     * <p>
+     * A null 'last' means up to the final sibling. If 'last' is given but cannot be reached from
+     * 'first', the siblings are left as they are.
      */
     public static void mergeTextRange(Node first, Node last) {
+        // The walk below only stops early at 'last'. If it never met 'last', it would go on to
+        // merge Text outside the range, so this is settled before the first merge.
+        if (last != null && !isReachable(first, last)) {
+            return;
+        }
         Text textNode1 = null;
         Text textNode2 = null;
         int length = 0;
@@ -58,7 +69,22 @@
     }
 
     /**
+     * Tells whether 'last' is 'first' itself or one of the siblings behind it.
+     */
+    private static boolean isReachable(Node first, Node last) {
+        for (Node node = first; node != null; node = node.getNext()) {
+            if (node == last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * merge textNode1 through textNode2 into textNode1
+     * <p>
+     * Both must be the ends of a run of consecutive Text nodes. If textNode2 is not behind
+     * textNode1, or a non-Text node lies between them, the siblings are left as they are.
      *
      * @param init_text_length Need to calculate the length of the Text being merged in advance
      */
@@ -70,12 +96,21 @@
         StringBuilder sb = new StringBuilder(init_text_length);
         sb.append(textNode1.getLiteral());
 
+        // Read the whole run before unlinking anything, so that a broken run loses no text.
+        Node node = textNode1;
+        while (node != textNode2) {
+            node = node.getNext();
+            if (!(node instanceof Text)) {
+                return; // non-Text node, or no more siblings (null) before textNode2
+            }
+            sb.append(((Text) node).getLiteral());
+        }
+
+        // The run is complete and its text is collected, the merged nodes can go.
         Node temp = textNode1.getNext();
         Node endNode = textNode2.getNext();
         Node next;
         while (temp != endNode) {
-            // The cast holds because callers pass the ends of a run of consecutive Text nodes.
-            sb.append(((Text) temp).getLiteral());
             next = temp.getNext();
             // next is saved before unlink so that the walk can continue.
             temp.unlink();
